The consistency page of the evaluation report misleads when there is nothing to show. If a consistency result is replaced by none, the old score, ring and percentages stay on screen as if current. Club speed, which never has a consistency value, reads as dashes followed by a percent sign. Wherever a value is missing, show plain dashes in grey without a percent sign, and no ring.

setConsistency passes its argument to the base class and, when that argument is null, returns before any view is touched. That is harmless only if nothing has been displayed yet. Once a real Consistency has filled the page, a later null leaves every number, colour and the ring where they were, so the page keeps presenting a result the fragment no longer has. The second flaw sits in the filled case: club speed gets the literal "--" as its value but also "%" as its unit, along with the rows that do have percentages. Both come from the same gap, since a missing value has no consistent appearance here.

Two inputs make this concrete. Take a Consistency whose club plane is 82. At present that row gets "82" with "%", and club speed gets "--" with "%". With the new lines club plane is unchanged and club speed gets "--" with an empty unit. Now let null follow. At present the club plane row still holds "82" and "%", and the ring is still visible. With the new lines the row holds "--" with an empty unit in the half-transparent grey, and the ring is invisible.

I put the empty state in a small private method called from the null branch. Simply hiding the rows would also remove the stale numbers, but the page already uses "--" to say that a metric has no value, so extending that convention reads better than a page that loses its rows. The ring has no comparable placeholder, and a ring at zero would look like a real score of zero, so it is hidden instead. I use INVISIBLE rather than GONE so that its space is kept and neighbouring views do not shift. The filled path already sets it to VISIBLE, so a result that arrives after a null brings it back without further work.

The base class still receives the value first, null included, so whatever it does with it is unaffected. A page that gets null from the start also shows the dashes now, where this method previously left the views as they stood; that is the intended reading of no result. The one new demand is that the views exist when null arrives. The non-null path already needs them, so a call at the same moment is probably safe, but I still have to check that the base class never passes null before the views are bound. I do not set a unit on the score row, because nothing in these lines gives it a percent sign.

A test should send a filled Consistency followed by null and check that all six rows read "--", that the five percentage units are empty and that the ring is invisible. It should then send a filled one again and check that the ring and the percent signs return, while club speed keeps its dashes with no unit. Starting directly with null is worth a case too, since it covers both the placeholder state and the timing of the views.

@@ -64,12 +64,42 @@
         mLayoutBackswing.setUnitText("");
     }
 
+    /**
+     * Puts the report into its empty state: no ring, and a grey "--" without a unit in each row.
+     */
+    private void showNoConsistency() {
+        // INVISIBLE keeps the ring's space, so the views around it stay where they are.
+        mCircleProgressView.setVisibility(View.INVISIBLE);
+
+        mLayoutClubSpeed.setUnitText("");
+        mLayoutClubPlane.setUnitText("");
+        mLayoutHandPlan.setUnitText("");
+        mLayoutTempo.setUnitText("");
+        mLayoutBackswing.setUnitText("");
+
+        mLayoutScore.setValue("--");
+        mLayoutClubSpeed.setValue("--");
+        mLayoutClubPlane.setValue("--");
+        mLayoutHandPlan.setValue("--");
+        mLayoutTempo.setValue("--");
+        mLayoutBackswing.setValue("--");
+
+        int placeholderColor = Color.argb(127,153,153,153);
+        mLayoutScore.setValueColor(placeholderColor);
+        mLayoutClubSpeed.setValueColor(placeholderColor);
+        mLayoutClubPlane.setValueColor(placeholderColor);
+        mLayoutHandPlan.setValueColor(placeholderColor);
+        mLayoutTempo.setValueColor(placeholderColor);
+        mLayoutBackswing.setValueColor(placeholderColor);
+    }
+
     @Override
     public void setConsistency(Consistency _consistency) {
-        // The base class receives the value even when it is null; a null value then returns here
-        // before any view is touched.
+        // The base class receives the value even when it is null; a null value then clears
+        // whatever an earlier result left on the page.
         super.setConsistency(_consistency);
         if (_consistency == null) {
+            showNoConsistency();
             return;
         }
 
@@ -81,15 +111,15 @@
         mLayoutClubSpeed.showUnitNoRotation();
         mLayoutBackswing.showUnitNoRotation();
 
-        mLayoutClubSpeed.setUnitText("%");
         mLayoutClubPlane.setUnitText("%");
         mLayoutHandPlan.setUnitText("%");
         mLayoutTempo.setUnitText("%");
         mLayoutBackswing.setUnitText("%");
 
         mLayoutScore.setValue(NumberFormatUtils.formatInteger(_consistency.getConsistencyScore()));
-        // Club speed gets no value from Consistency and shows "--", in the half-transparent grey
-        // set further down.
+        // Club speed gets no value from Consistency and shows "--" without a unit, in the
+        // half-transparent grey set further down.
+        mLayoutClubSpeed.setUnitText("");
         mLayoutClubSpeed.setValue("--");
         mLayoutClubPlane.setValue(String.valueOf(_consistency.getClubPlane()));
         mLayoutHandPlan.setValue(String.valueOf(_consistency.getHandPlane()));
